When a policy's context fails to start, because its XML is bad or one of its beans cannot be created, the exception is whatever Spring raised. Nothing in it is certain to say that a policy was being loaded, or which configuration files that policy is made of. With several policies deployed, this makes the broken one hard to find. A failed start should say that a policy failed to load and name all its configuration resources, with Spring's exception kept as the cause. The outer exception may change type but must remain a BeansException. Successful starts must behave as before.

The constructor receives everything needed to identify a policy, namely the ConfigResource array, but it only passes that array to the superclass and stores the database. After construction the class has no record of its own of which files it stands for. When the context is later refreshed, any failure leaves through Spring's inherited refresh exactly as Spring built it. Such an exception is good at saying what went wrong, for instance which bean could not be created, but it speaks about one bean or one document. It does not say that the context belonged to a policy or which set of resources made up that policy.

The natural place to add this is refresh itself. The bean definition reader, configured in this class with its own document reader class and problem reporter, is tempting, since a custom problem reporter could add the names. That would only reach problems found while reading XML, though. A policy whose XML is well formed but whose bean throws while being created would still fail with no mention of the policy. Refresh surrounds both phases, so one catch there covers them with the same wording.

I catch BeansException only. That is the family Spring uses for unreadable definitions and for beans that cannot be created, and it is what the constructor already declares. Other runtime exceptions and errors pass through untouched, because relabelling something like an illegal state or an out-of-memory condition as a policy loading failure would be a guess. The replacement is ApplicationContextException, which suits a failure of the context as a whole and is itself a BeansException, so a handler for the general type keeps working. A handler for a narrower type, such as BeanCreationException, would now have to look at the cause. I accept that, because rebuilding each subtype with a new message is not practical. I still want to check that nothing around the policy builder depends on a narrower type.

For the message I keep a string of names rather than the array. A ConfigResource can carry an open stream, and holding it for the life of the context just for an error text would be wasteful. The string is worked out once in the constructor, after the superclass has accepted the array, so the array is known to be usable by then. Refresh probably runs only after construction is over; the database field already rests on the same assumption, being assigned after the super call as well.

Take a policy made of rate-limit.xml and shared.xml, where a bean in the second file cannot be created. Today the caller gets Spring's BeanCreationException as it is, and rate-limit.xml need not appear anywhere. With the change the caller gets an ApplicationContextException whose text begins "Failed to load policy from [rate-limit.xml, shared.xml]", to which Spring appends the nested message, and getCause returns the original BeanCreationException. With a single resource, policy.xml, the bracketed part is just [policy.xml], without a separator.

A few edges are worth settling. An empty array gives [], which is odd but honest. A resource without a name shows up as null in the list rather than causing a second failure that hides the first. Failures raised by the super constructor are not covered, since no context exists at that point to refresh. PolicyConfigurationBuilder creates the context with four arguments, and that signature stays as it is, so the call needs no change.

A test should build a context from two resources, one of them defining a bean whose class throws on construction, then call refresh and assert that both names are in the message and that the cause is Spring's own exception. A second case with malformed XML pins down that the reading phase is covered too. A third, with a valid policy, should confirm that refresh completes and the beans are available.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionReader;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.ApplicationContextException;
 
 public class PolicyContext extends MuleArtifactContext
 {
@@ -29,11 +30,17 @@
      */
     private final DB database;
 
+    /**
+     * Names of the policy's configuration resources, kept for the message of a failed refresh.
+     */
+    private final String resourceNames;
+
     public PolicyContext(MuleContext muleContext, ConfigResource[] configResources, DB database,
             OptionalObjectsController optionalObjectsController) throws BeansException
     {
         super(muleContext, configResources, optionalObjectsController);
         this.database = database;
+        this.resourceNames = describeResources(configResources);
     }
 
     @Override
@@ -60,4 +67,35 @@
         return beanDefinitionReader;
     }
 
+    /**
+     * Refreshes as usual, but a failure names the policy's resources. Spring's own exception,
+     * which says what went wrong, is kept as the cause.
+     */
+    @Override
+    public void refresh() throws BeansException
+    {
+        try
+        {
+            super.refresh();
+        }
+        catch (BeansException e)
+        {
+            throw new ApplicationContextException("Failed to load policy from " + resourceNames, e);
+        }
+    }
+
+    private static String describeResources(ConfigResource[] configResources)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (ConfigResource configResource : configResources)
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(configResource.getResourceName());
+        }
+        return names.append("]").toString();
+    }
+
 }
